The "我的订阅" screen never says how many areas are subscribed. To get the total, a user has to count the child rows across every province group, both chicken and duck. Once both lists have loaded, the title should show the total number of subscribed areas, for example "我的订阅(3)". With nothing subscribed, it should stay plain "我的订阅".

Right now the title is set once in init with the fixed text "我的订阅". After that, only the list and the empty text react to the data. In loadDuck's success callback the chicken groups and the duck groups are merged into one list, `groups`. That list is handed to `recyclerAdapter.update`, and `tv_empty` is shown or hidden depending on whether it is empty. Nothing in between turns the merged groups into a number the user can see. Each group's `areas` list holds only the subscribed areas, because the filter on imgFlag 1 already kept only those. So the total is simply the sum of `group.areas.size()` over the merged list.

The natural place to show the total is the same point where `tv_empty` is decided, right after the adapter update. Only there are both halves of the data known together. One alternative is to put the count in each group header, next to pName. That would change the text of every group row, and probably also what the existing subscription tests read from those rows. It also would not answer the question "how many in total". Putting the number in the title with `setCenterTitle`, which the file already calls, leaves the rows alone. I will work out the title in a small static helper beside `subscribed`. That keeps the callback short and makes the format easy to find.

Examples. Suppose the chicken reply yields one province with two subscribed areas and the duck reply yields one province with one. Today the title stays "我的订阅". With the change it reads "我的订阅(3)". Now suppose neither reply has an area with imgFlag 1. Today `groups` is empty, `tv_empty` becomes visible and the title is "我的订阅". With the change the count is 0, so the title stays exactly "我的订阅". The screen then looks the same as before, and a bare "(0)" never sits beside the empty text.

Edge cases follow from the request chain. If the chicken or the duck request fails, neither success callback reaches the new line, so the title keeps whatever it showed last. That is the same stale-but-consistent behaviour the list and `tv_empty` already have, so title and list always agree. Each resume recomputes the count from a fresh merged list, and the helper only reads `groups`, so repeated resumes cannot inflate the number. The initial title set in init stays as it is. It covers the moment before the first reply arrives.

A test should build the activity with stubbed replies in which some areas have imgFlag 1. It should then check that the centre title reads "我的订阅(n)" with n equal to the number of child rows across both types. A second case with no subscribed area should check that the title is plain "我的订阅" while `tv_empty` is visible. That test should read `tv_center`'s text, which `setCenterTitle` probably updates.

@@ -170,6 +170,9 @@
                 recyclerAdapter.update(groups);
                 // The empty text shows only when neither egg type has a subscribed area.
                 tv_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                // The title carries the total of subscribed areas of both egg types, and stays
+                // plain when there is none, so it always agrees with the rows just shown.
+                setCenterTitle(titleFor(groups));
             }
 
             // A failed duck request changes nothing on screen, even when the chicken reply
@@ -209,6 +212,19 @@
         return groups;
     }
 
+    /**
+     * The screen title with the number of subscribed areas over all groups in brackets, for
+     * example "我的订阅(3)". Each group holds only subscribed areas, so the count is the sum of
+     * their sizes. With no area at all the title is plain "我的订阅", as set in init.
+     */
+    private static String titleFor(List<AreaSubBean.SubListBean> groups) {
+        int count = 0;
+        for (AreaSubBean.SubListBean group : groups) {
+            count += group.areas.size();
+        }
+        return count == 0 ? "我的订阅" : "我的订阅(" + count + ")";
+    }
+
     @Override
     protected void onClick(View v) {
         // Other view ids are ignored.
